When the recent artworks screen refreshes itself on return, it puts a brand new copy of itself in place, and that copy always opens at the top of the grid. Someone who has scrolled far down, opens an artwork and comes back has to find their place again. The refreshed grid should reopen at the item that was first on screen, or at the last item if the list has become shorter. The same place should survive the screen being recreated. Opening the screen from anywhere else should still start at the top.

The refresh in onResume works by replacement: it begins a transaction and calls ft.replace with RecentArtFragment(), built with no arguments. That is a sound way to reload the list, because a new instance gets a new view model store and so reads the artworks again. The cost is that nothing from the outgoing instance reaches the incoming one, and the scroll position is the part a user notices.

Take a grid whose three columns start, on screen, with items 12, 10 and 11. The user opens something, returns, and the refresh path runs. With the present lines the new instance knows nothing about item 10, gets a fresh adapter through setAdapter, and shows item 0 once the list arrives. The longer the collection of saved artworks, the more scrolling each round trip costs.

One alternative is to drop the replacement and reload the data in place. That would keep the scroll position for free, but it depends on how the view model loads and whether it can be asked to load twice, which I would have to check. The replacement also goes into the host's own container, and other screens place this fragment in the same way. I prefer to leave the mechanism alone and carry one number across it.

The number is an adapter position, not the layout manager's full saved state. That state describes spans and offsets for the list as it was, and a refresh probably happens because the list has changed. A plain index is easy to clamp and cheap to put in a Bundle. The price is precision: the remembered item is aligned to the top edge, so a half-scrolled row snaps into place.

Fragment arguments are the natural carrier. The framework keeps them with the instance and rebuilds the fragment through its empty constructor, so a constructor parameter would be fragile. StoriesActivity, AddItemsFragment and SaveDialogCallback all create RecentArtFragment() directly, and that must keep compiling and keep opening at the top. With no arguments the position read in onCreate is NO_POSITION, which asks for no restoring at all.

When to read the position matters more than it first seems. By the time onDestroyView runs, the view may already be detached and the staggered manager's spans cleared, so asking then can give nothing. In onPause the grid is still laid out, and that method already does closing work by dismissing the dialog. Leaving the screen always passes through it, so the value is ready when onResume builds the replacement.

A staggered grid has no single first item. findFirstVisibleItemPositions returns one entry per column, and a column with nothing in it reports NO_POSITION. I filter those out and take the smallest of the rest, which for 12, 10 and 11 gives 10. If every column is empty, the result is NO_POSITION and the next instance simply starts at the top. Taking the smallest means no item that was visible ends up above the restored edge.

Restoring has to wait for data. Right after setAdapter the new adapter is probably still empty, since the list arrives later, and a scroll request made against an empty grid is likely to be lost. So I register an AdapterDataObserver on the adapter and try when it reports a change. I cover both onChanged and onItemRangeInserted, because I do not want to depend on which notification GraphicAdapter uses to publish its list.

The attempt must happen only once per view. Artworks can be deleted and added while the grid is open, and a later notification must not drag the user back to an old place. The restorePending flag handles that: it is set in initViews only when gridPosition is above zero, and cleared at the first notification that finds a non-empty adapter. Notifications with no items leave it set, so an early empty update does not spend the attempt.

The list can also come back shorter. If position 10 is remembered and the fresh list holds 40 items, the target is the smaller of 10 and 39, so 10. If it holds only 6, the target is 5, the last item. Position 0 or NO_POSITION never sets the flag. This assumes the first non-empty notification covers the whole list; if the adapter filled itself in small steps the clamp could land too early, which still has to be checked against GraphicAdapter.

There is a related trap in onPause. If the user leaves before the artworks have loaded, the grid is empty and reading it would overwrite the remembered position with NO_POSITION. So while restorePending is still set I keep the old value. The next resume or replacement then still knows where the user was, even after several quick trips away from a slow load.

Recreation needs care because arguments outlive it. An instance started at 10 whose user has since scrolled to 25 would otherwise read 10 again after a rotation. I therefore write gridPosition in onSaveInstanceState, which runs after onPause, and let onCreate prefer the saved state over the arguments. The case where the same instance only rebuilds its view is covered too, since the field stays in memory and initViews sets the flag again from it. The view model comment in onCreate already says such a view keeps its data, so its place belongs with it.

One limit I accept: the index refers to a place in the list, not to a particular artwork. If a refresh puts one new item at the front, position 10 shows what used to be at 9. Tracking identity would need to know what the items are and whether they have stable ids, and being one item off is still far better than returning to the top.

A test should pin down the handover first: scroll so the smallest visible position is 10, go through the refresh, load 40 items and expect 10 at the top. Then load 6 and expect the last item to be the target. Further cases are an empty update followed by a full one, a pause before any load, a recreation after scrolling on from the starting position, and a second notification after restoring that must not move the grid. A plainly constructed fragment should still open at the top.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import com.brirevio.design.digital.businessadsmaker.activities.VideoStoryActivity
@@ -55,6 +56,15 @@
      */
     var adapter: GraphicAdapter? = null
     val items = ArrayList<Any>()
+    /**
+     * First item on screen when the grid was last left, or NO_POSITION when there was none. Read
+     * from the saved state or the arguments in onCreate and recorded again in onPause.
+     */
+    private var gridPosition = RecyclerView.NO_POSITION
+    /**
+     * True from initViews until the grid has been scrolled back to gridPosition.
+     */
+    private var restorePending = false
 
 
 
@@ -105,6 +115,19 @@
         )
         binding.recyclerView.setAdapter(adapter)
 
+        // The new adapter has to receive its artworks before the grid can scroll, so the remembered
+        // position is applied when the adapter reports them. Position 0 is where it starts anyway.
+        restorePending = gridPosition > 0
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreGridPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreGridPosition()
+            }
+        })
+
         // The empty-state group starts hidden each time the views are set up.
         binding.emptyGroup.setVisibility(View.GONE)
 
@@ -131,6 +154,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still hold the position this instance
+        // was started with. Without either the grid opens at the top.
+        val positionSource = savedInstanceState ?: arguments
+        gridPosition = positionSource?.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // The provider returns the same view model for this fragment's store, so a recreated view
         // keeps its data. The factory receives the fragment and 1.
         viewModel = ViewModelProvider(viewModelStore,
@@ -140,8 +168,47 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the recorded position is current.
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
+    }
+
+    /**
+     * Returns the smallest position among the first visible items of all columns, or NO_POSITION
+     * when the grid shows nothing.
+     */
+    private fun findFirstGridPosition(): Int {
+        val manager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // A column without items reports NO_POSITION and must not win the comparison.
+        return manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls back to gridPosition once the adapter has items. Later changes to the list leave the
+     * grid where the user has it.
+     */
+    private fun restoreGridPosition() {
+        val count = adapter?.getItemCount() ?: 0
+        if (!restorePending || count == 0) {
+            return
+        }
+        restorePending = false
+        val manager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The list may have become shorter, in which case its last item is the closest place.
+        manager.scrollToPositionWithOffset(minOf(gridPosition, count - 1), 0)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Recorded while the grid is still laid out. A position that is still waiting for the
+        // artworks to load is kept as it is.
+        if (!restorePending) {
+            gridPosition = findFirstGridPosition()
+        }
         // Closes any open dialog so it does not stay attached while the fragment is paused.
         if (dialog != null) {
             dialog!!.dismiss()
@@ -163,10 +230,11 @@
             val ft: FragmentTransaction =
                 childFragmentManager.beginTransaction()
             // Puts a new RecentArtFragment into the host's container to reload the list. This
-            // runs only when appContext is a StoriesActivity.
+            // runs only when appContext is a StoriesActivity. The new instance is told the position
+            // recorded in onPause, so the user returns to the same place in the grid.
             ft.replace(
                 (appContext as StoriesActivity).getFragmentContainer().getId(),
-                RecentArtFragment(), null
+                startingAt(gridPosition), null
             )
             // commit is asynchronous, so the rest of this onResume still runs on the outgoing
             // instance.
@@ -199,6 +267,21 @@
     }
 
     companion object {
+        /**
+         * Bundle key of the grid position, used in both the arguments and the saved state.
+         */
+        private const val KEY_GRID_POSITION = "recent_art_grid_position"
+
+        /**
+         * Builds a fragment whose grid opens at the given position once its artworks have loaded.
+         */
+        private fun startingAt(position: Int): RecentArtFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_GRID_POSITION, position)
+            val fragment = RecentArtFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
 
 
         /**
